The test media provider answers every query with a single data column holding the file path, whatever columns were asked for. The real media store answers the columns in the projection: id, display name, MIME type, size, width, height and orientation in degrees. Today, app code that reads the orientation, size or name of a picked image finds no such column under Robolectric, so that path cannot be tested. The provider should answer the projection it is given, with values taken from the image file. A projection of only the data column must give exactly what it gives now.

At present `query` builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and adds one row holding `paths.get((int) ContentUris.parseId(uri))`. The projection is ignored. If the caller asks for `{DATA}` it gets what it wants. If the caller asks for `{ORIENTATION}` it still gets a one-column cursor named `_data`, so `getColumnIndex(ORIENTATION)` returns -1. Any code that reads the orientation, size or display name of a picture through the resolver therefore cannot run under this provider.

That gap matters here because the provider already makes pictures with EXIF orientation. `jpeg` writes tag 6 or 8 on request, and the tests build images such as `g.jpg` with code 8 and `c.jpg` with code 6. The real media store reports that tag as a degrees value in the `ORIENTATION` column. It also reports `WIDTH` and `HEIGHT` as stored, plus `SIZE`, `DISPLAY_NAME`, `MIME_TYPE` and `_ID`. The provider is meant to stand in for the device's media store, so it should answer those columns too.

The shape I want mirrors the platform. The cursor's columns are the projection when one is given, or a fixed list of every column the provider knows when the projection is null. Each cell is computed from the id's path. A column the provider does not know comes back null instead of failing, which is how a `MatrixCursor` row with missing data behaves anyway. The fixed list starts with `DATA`. A null-projection query then still has the path at index 0 and under the `_data` name, as it does today. A `{DATA}` projection produces exactly today's single-column, single-row cursor.

One alternative the code suggests is to keep `DATA` always present and append the requested columns after it. That would keep one odd property of today's cursor: a column nobody asked for. It would also shift column indexes compared with the real store. Code that reads by `getColumnIndexOrThrow` would not notice, but a positional read would behave differently than on a device. I prefer to answer the projection exactly. The app probably asks for `{DATA}` when it resolves a picked image, and that case is untouched.

Each value comes from the file at the path. `DATA` is the path string itself and `_ID` is `ContentUris.parseId(uri)`. `DISPLAY_NAME` is `new File(path).getName()`. `MIME_TYPE` is what `getType` returns. I move the `"image/jpeg"` literal into one constant so both places agree. `SIZE` is `file.length()` when the path is an existing file. `WIDTH` and `HEIGHT` come from decoding the file with `ImageIO.read`, from the `ImageIO` class the provider already uses to write pictures. They are the stored dimensions, before any EXIF turn, as on a device. `ORIENTATION` reads the EXIF tag with `ExifInterface.getAttributeInt` and maps 6 to 90, 3 to 180 and 8 to 270. Every other code, including the absent tag, maps to 0.

Not every path is a readable file. The `paths` comment says a path may be a web address, standing for a picture in the cloud. `insert` registers a cache file that does not exist until it is opened for writing. For both, I guard with `file.isFile()`. Size and dimensions then come back null and orientation comes back 0. `ImageIO.read` on a missing file throws, and `ExifInterface` would too, so the guard keeps a query from blowing up. I still catch `IOException` around both decodes to cover a file that exists but is not a readable image. A web address still gets a display name: `new File("https://…/x.jpg").getName()` is `x.jpg`. That is a reasonable name for such an entry.

Take an image added from `jpeg("c.jpg", 300, 200, 6)` as id 0, queried with projection `{ORIENTATION, WIDTH, HEIGHT}`. Today the cursor has the single column `_data` with the cache path. With the change it has three columns with values 90, 300 and 200. Now take a query on the same URI with projection `{DATA}`. Today and afterwards the result is one column `_data` holding the absolute path of `c.jpg`.

With a null projection the cursor lists `_data`, `_id`, `_display_name`, `mime_type`, `_size`, `width`, `height` and `orientation` in that order. For the same file the values are the path, 0, `c.jpg`, `image/jpeg`, the file's byte length, 300, 200 and 90. For a web address added with `add(String)`, the last four are null, null, null and 0.

Using the `MediaStore.Images.Media` constants as `switch` labels works because they are compile-time `String` constants. `_ID` comes through `BaseColumns`, `WIDTH` and `HEIGHT` through `MediaColumns`, and `ORIENTATION` through `ImageColumns`, all inherited by `Images.Media`. The ternaries that mix a primitive number with null give `Long` or `Integer`, so a null never gets unboxed. A projection that names a column twice just repeats the value, which a `MatrixCursor` accepts.

Selection and sort order remain ignored. There is only ever one row per id, so neither has anything to act on. An unknown id still throws `IndexOutOfBoundsException` from `paths.get`, as the comment says. I keep that comment, dropping only the claim that the projection is ignored. The file's header comment says queries go to the path, and the class Javadoc says a query gives the path in the data column. Both must now say that queries answer the named columns from the file.

`FullMedia` in the editor test extends this provider and overrides only `insert`, so it inherits the richer query without change. The home test sets the provider up and calls `add`. Neither depends on the cursor having a `_data` column when something else is asked for.

A test should pin down the projection cases above. A `{DATA}` query must return exactly the path. For the code-6 and code-8 pictures, the orientation column must read 90 and 270 and the dimensions must be the unturned width and height. A web-address entry must answer with null size and dimensions and orientation 0, without throwing.

@@ -1,7 +1,8 @@
 /*
  * A test provider answering for the media store. Image ids are indices into the paths list, so add
- * returns MediaStore URIs whose id locates the path. Queries, reads, writes and deletes on such a
- * URI go to that path. jpeg makes black pictures of a given size, with an optional EXIF
+ * returns MediaStore URIs whose id locates the path. Reads, writes and deletes on such a URI go to
+ * that path, and queries answer the columns they ask for from it: path, id, name, type, size,
+ * dimensions and orientation. jpeg makes black pictures of a given size, with an optional EXIF
  * orientation.
  */
 package com.example.text.on.pics;
@@ -31,12 +32,21 @@
 
 /**
  * The device's media provider, which Robolectric lacks: each image is a file, and a query gives
- * its path in the data column. Also writes the JPEG pictures that the tests open.
+ * its path in the data column along with the other columns it names, read from the file. Also
+ * writes the JPEG pictures that the tests open.
  */
 public class DeviceMedia extends ContentProvider {
 
     // Each image's path, at its id; a path may also be a web address, as for a picture in the cloud
     final List<String> paths = new ArrayList<>();
+
+    // The columns a query can answer, listed in this order when it names none; others come back null
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+
+    private static final String JPEG = "image/jpeg";
 
     static File jpeg(File file, int width, int height, int exifOrientation) throws IOException {
         file.getParentFile().mkdirs();
@@ -72,6 +82,68 @@
         return new File(paths.get((int) ContentUris.parseId(uri)));
     }
 
+    // One column's value for the image at uri; a path that is not a file, as for a web address or
+    // an inserted image not yet written, has no size or dimensions and orientation 0
+    private Object column(String name, Uri uri, String path) {
+        File file = new File(path);
+        switch (name) {
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.Media.SIZE:
+                return file.isFile() ? file.length() : null;
+            case MediaStore.Images.Media.WIDTH:
+                return dimension(file, true);
+            case MediaStore.Images.Media.HEIGHT:
+                return dimension(file, false);
+            case MediaStore.Images.Media.ORIENTATION:
+                return degrees(file);
+            default:
+                return null;
+        }
+    }
+
+    // The picture's width or height as stored, before any EXIF turn, or null if it cannot be decoded
+    private static Integer dimension(File file, boolean width) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(file);
+            return image == null ? null : width ? image.getWidth() : image.getHeight();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // The EXIF orientation as the degrees MediaStore reports: 90 for code 6, 180 for 3, 270 for 8
+    private static int degrees(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            int code = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (code) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,10 +151,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // Ignores projection and selection and returns one row with the id's path; an unknown id
-        // throws IndexOutOfBoundsException.
-        cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri))});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Ignores selection and returns one row for the id's path; an unknown id throws
+        // IndexOutOfBoundsException.
+        String path = paths.get((int) ContentUris.parseId(uri));
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(columns[i], uri, path);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -106,7 +184,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return JPEG;
     }
 
     @Override
